When entering a live room fails and the generic failure handling takes over, two endings never send the `processEnterFailed` report to `garvinia_room`: the one where the session has no auto page change manager, and the audience ban for levels 20062 and 20006. Failure statistics therefore miss those cases. The handler also repeats nearly the same room-ending call in every branch, which makes such gaps easy to create.

Rework it so that every outcome is reported, with a distinct `event_type` for each of these two. Existing markers, toasts, end reasons, source tags, texts and reported values must stay as they are.

`handleEnterFailed` mixes three jobs: it decides how the failed enter is left, it carries out that decision, and it reports it. The jobs are interleaved branch by branch, so whether the report happens depends on how a branch exits. The `reportInfoMap` call sits at the bottom of the function, and only branches that fall through reach it.

Two branches do not fall through. When `session.autoPageChangeManager` is null, the code records marker 6, executes `RoomEndInterceptor` with source `sourceAutoPageChangeNull` and returns. When the level is 20062 or 20006, it executes `RoomEndInterceptor` with `AUDIENCE_BAN` and returns. The existing comment even says that both returns skip the final report. Anyone counting `processEnterFailed` events gets the scroll outcomes only, and the total is too low without any sign of it.

The smallest fix would be to copy the `reportInfoMap` call in front of both returns. I decide against that, because the function already contains four nearly identical `RoomEndInterceptor` calls, and two more copies of the report would make the next omission just as likely. The cause is that each branch is responsible for its own ending, so I want the ending and the report to be written once.

The code itself suggests the structure. Apart from the end reason and the shown text, each branch differs only in a few values: the marker, the finish reason, the source tag, and whether the room ends or keeps running with a toast. I put those values in a private enum, `LeaveOutcome`, with one entry per outcome. `resolveOutcome` returns an entry, and `handleEnterFailed` applies it in a fixed sequence: marker, then ending or toast, then report. A branch can no longer skip the report, because branches only return a value.

A sealed class would also work, but no outcome carries data that is only known at run time, so an enum is enough. The shown text does depend on the error, so it is computed separately in `endTextFor`. I keep the end reason out of the enum as well, because only the ban differs: a single condition picks `AUDIENCE_BAN` for `AUDIENCE_BANNED` and `ENTER_FAILED` for everything else.

The order of the checks has to survive. Today the null manager is tested before the ban levels, so a level of 20062 without a manager ends with `ENTER_FAILED` and not with `AUDIENCE_BAN`. That may be worth questioning some day, but it changes what the interceptor receives, and it is not the reporting gap I am closing. `resolveOutcome` keeps the order, and its comment states the consequence so that nobody has to rediscover it.

Take an error with level 20062 and a blank `detail`, in a session that has a page manager. At present `content` is the generic enter-failed string, the error gets that text and `AUDIENCE_BAN`, the interceptor runs with only `key_error` in its map, and the function returns without reporting. Under the new code the interceptor receives the same map and the same mutated error, and then a report goes out with `error_code` "20062" and `event_type` "audience ban".

Now take an error whose level is neither ban code, where `scrollForReason` returns 3. The present code records marker 9, replaces the text with the upper-limit string, ends the room with source `sourceAutoPageChangeLimit`, and reports "auto change page upper limit". The new code selects `CHANGE_LIMIT_REACHED`, which holds exactly those values, and `endTextFor` returns the upper-limit string for it before it looks at `error.detail`. Nothing that leaves the task differs for this input.

The return codes need the same care. Codes 2 and 1 show the toast and do not execute the interceptor, with markers 8 and 7. Every other value apart from 3, null included, records marker 10 and reports "enter failed". A `when` on the nullable return code with an `else` branch covers null in the same way as the present chain of conditions, so a manager that yields no code still ends the room with `sourceAutoPageChangeElse`.

The ban has two peculiarities that I preserve. It passes no `key_enter_failed_source` at all, so `executeRoomEnd` takes a nullable source and leaves the key out when it is null, because the interceptor may distinguish a missing key from a null value. It also records no numeric marker today. I do not assign one: the markers are plain numbers whose readers are probably elsewhere, and picking an unused one would need checking there. The enum therefore allows a null marker, and the ban uses it.

The cancel button of the room-living dialog ends the room too, with its own error of code 208 and source `sourceQuitDialogCancel`. I route it through `executeRoomEnd` so that the map is built in one place. I do not send it to the `processEnterFailed` report, because it is a deliberate user choice and already calls `RoomLogger.reportRoomError` with 5. Its error object and its source stay the same.

The two new `event_type` strings, "auto change page unavailable" and "audience ban", are the one thing a consumer of the statistics will notice, along with more events overall. Reusing "enter failed" would avoid new values, but it already stands for a scroll attempt that did not work, and merging the three would hide the distinction that makes the extra events useful. Existing strings are kept letter for letter.

One small ordering shift comes with the split: the fallback text is now resolved after the scroll attempt instead of before it, and only when the room really ends. The limit text is already fetched after scrolling today, so using the context at that point is nothing new. The report still follows the interceptor call and still reads `statusTip` and `level` from the same error, of which only `detail` and `endReason` are changed here. `EnterFailFetchListener` and both engines that construct `EnterFailTask(session)` are unaffected, since the constructor stays and everything I introduce is private.

A test should run one error through each of the six outcomes and pin down the marker, the interceptor map and the report together. The cases that matter most are a null manager and level 20006, each of which must yield exactly one report after the interceptor call, and the ban map must not contain `key_enter_failed_source`. I would also cover level 20062 with a null manager, to hold the order of the checks, and return codes 1 and 2, to confirm that the interceptor is not executed.

@@ -2,8 +2,9 @@
  * Decides how to react when entering a live room fails, given an EndRoomInfo under "key_error".
  * Depending on its level and statusTip, it refetches the room with RoomByIdFetcher, whose listener
  * may run this task again, shows a blocking dialog, or asks the session's auto page change manager
- * to scroll away. Several paths end by executing RoomEndInterceptor on the same task graph with an
- * end reason and a source tag. State is shared through the RoomSession (dialog, fetcher, enter
+ * to scroll away. Every path that ends the room goes through executeRoomEnd, which executes
+ * RoomEndInterceptor on the same task graph with an end reason and, except for a ban, a source tag.
+ * State is shared through the RoomSession (dialog, fetcher, enter
  * request), and numeric markers are written into extraParams through RoomLogger.
  */
 package app.room.enter
@@ -45,6 +46,27 @@
     }
 
     val extraParams = mutableMapOf<String, Any>()
+
+    /**
+     * The ways handleEnterFailed can leave a room that could not be entered. finishReason is sent
+     * as event_type in the final report, marker goes to RoomLogger, and source is the tag for
+     * RoomEndInterceptor. With endsRoom false the room keeps running while the page changes.
+     */
+    private enum class LeaveOutcome(
+        val finishReason: String,
+        val marker: Int?,
+        val endsRoom: Boolean,
+        val source: String? = null
+    ) {
+        NO_PAGE_MANAGER("auto change page unavailable", 6, true, "sourceAutoPageChangeNull"),
+
+        // A ban has neither a marker nor a source tag.
+        AUDIENCE_BANNED("audience ban", null, true),
+        CHANGED_TO_NEXT_PAGE("auto change next page", 7, false),
+        CHANGED_AFTER_SLIDE_ERROR("auto change page after slide down error", 8, false),
+        CHANGE_LIMIT_REACHED("auto change page upper limit", 9, true, "sourceAutoPageChangeLimit"),
+        CHANGE_FAILED("enter failed", 10, true, "sourceAutoPageChangeElse")
+    }
 
     override fun setParams(extra: Map<String, Any?>) {
         // Anything other than an EndRoomInfo under "key_error" is ignored and the task does
@@ -103,6 +125,18 @@
     }
 
     /**
+     * The only place that executes RoomEndInterceptor. A null source leaves the key
+     * "key_enter_failed_source" out of the map instead of passing null under it.
+     */
+    private fun executeRoomEnd(error: EndRoomInfo, source: String?) {
+        val params = mutableMapOf<String, Any>("key_error" to error)
+        if (source != null) {
+            params["key_enter_failed_source"] = source
+        }
+        taskGraph.execute(RoomEndInterceptor::class.java, params)
+    }
+
+    /**
      * If a dialog is already showing, only marker 3 is recorded. Otherwise the text depends on the
      * code: 4003063 gets its own message and button label, and every other code gets the shared
      * ones.
@@ -145,15 +179,13 @@
                     override fun onClick(dialog: DialogInterface, which: Int) {
                         RoomLogger.reportRoomError(5, this@EnterFailTask)
                         dialog.dismiss()
-                        taskGraph.execute(
-                            RoomEndInterceptor::class.java, mapOf(
-                                "key_error" to EndRoomInfo(208).apply {
-                                    this.errorCode = 208
-                                    statusTip = "user cancel"
-                                    endReason = EndReason.ENTER_FAILED
-                                },
-                                "key_enter_failed_source" to "sourceQuitDialogCancel"
-                            )
+                        executeRoomEnd(
+                            EndRoomInfo(208).apply {
+                                this.errorCode = 208
+                                statusTip = "user cancel"
+                                endReason = EndReason.ENTER_FAILED
+                            },
+                            "sourceQuitDialogCancel"
                         )
                     }
                 })
@@ -165,41 +197,17 @@
     }
 
     /**
-     * The shown text defaults to a generic string and is replaced by error.detail when that is
-     * non-blank. Each branch mutates and forwards the caller's EndRoomInfo rather than a copy.
-     */
-    private fun handleEnterFailed(error: EndRoomInfo, roomId: Long) {
-        var content = session.context.getString(R.string.garvinia_live_enter_failed)
-        val detail = error.detail
-        if (!detail.isNullOrBlank()) {
-            content = detail
-        }
-        // Without a page manager, scrolling cannot be tried, so the room ends at once. Like the
-        // ban branch below, this return skips the final report.
+     * Decides how the failed enter is left, trying the page change on the way. The checks run in
+     * this order, so without a page manager even a ban level gives NO_PAGE_MANAGER.
+     */
+    private fun resolveOutcome(error: EndRoomInfo): LeaveOutcome {
+        // Without a page manager, scrolling cannot be tried, so the room ends at once.
         if (session.autoPageChangeManager == null) {
-            RoomLogger.putRoomError(extraParams, 6)
-            taskGraph.execute(
-                RoomEndInterceptor::class.java, mapOf(
-                    "key_error" to error.apply {
-                        this.detail = content
-                        this.endReason = EndReason.ENTER_FAILED
-                    },
-                    "key_enter_failed_source" to "sourceAutoPageChangeNull"
-                )
-            )
-            return
+            return LeaveOutcome.NO_PAGE_MANAGER
         }
         // Levels 20062 and 20006 end with AUDIENCE_BAN and pass no source key.
         if (error.level.isAnyOf(20062, 20006)) {
-            taskGraph.execute(
-                RoomEndInterceptor::class.java, mapOf(
-                    "key_error" to error.apply {
-                        this.detail = content
-                        this.endReason = EndReason.AUDIENCE_BAN
-                    },
-                )
-            )
-            return
+            return LeaveOutcome.AUDIENCE_BANNED
         }
 
         // The return code selects the outcome: 2 and 1 show a toast and leave the room running
@@ -207,52 +215,57 @@
         // included, ends with source "sourceAutoPageChangeElse".
         val autoChangeRetCode =
             session.autoPageChangeManager?.scrollForReason(session.context, session.arguments, "reason_enter_failed")
-        var finishReason = "enter failed"
-        if (autoChangeRetCode != null && autoChangeRetCode == 2) {
-            RoomLogger.putRoomError(extraParams, 8)
-            finishReason = "auto change page after slide down error"
+        return when (autoChangeRetCode) {
+            1 -> LeaveOutcome.CHANGED_TO_NEXT_PAGE
+            2 -> LeaveOutcome.CHANGED_AFTER_SLIDE_ERROR
+            3 -> LeaveOutcome.CHANGE_LIMIT_REACHED
+            else -> LeaveOutcome.CHANGE_FAILED
+        }
+    }
+
+    /**
+     * Applies the resolved outcome and then reports it. An ending mutates and forwards the
+     * caller's EndRoomInfo rather than a copy.
+     */
+    private fun handleEnterFailed(error: EndRoomInfo, roomId: Long) {
+        val outcome = resolveOutcome(error)
+        if (outcome.marker != null) {
+            RoomLogger.putRoomError(extraParams, outcome.marker)
+        }
+        if (outcome.endsRoom) {
+            error.detail = endTextFor(error, outcome)
+            error.endReason =
+                if (outcome == LeaveOutcome.AUDIENCE_BANNED) EndReason.AUDIENCE_BAN
+                else EndReason.ENTER_FAILED
+            executeRoomEnd(error, outcome.source)
+        } else {
             ToastUtils.showResToastWithContext(session.context, R.string.garvinia_auto_change_page)
-        } else if (autoChangeRetCode != null && autoChangeRetCode == 1) {
-            RoomLogger.putRoomError(extraParams, 7)
-            finishReason = "auto change next page"
-            ToastUtils.showResToastWithContext(session.context, R.string.garvinia_auto_change_page)
-        } else if (autoChangeRetCode != null && autoChangeRetCode == 3) {
-            RoomLogger.putRoomError(extraParams, 9)
-            finishReason = "auto change page upper limit"
-            content =
-                session.context.getString(R.string.garvinia_auto_change_page_upper_limit)
-            taskGraph.execute(
-                RoomEndInterceptor::class.java, mapOf(
-                    "key_error" to error.apply {
-                        this.detail = content
-                        this.endReason = EndReason.ENTER_FAILED
-                    },
-                    "key_enter_failed_source" to "sourceAutoPageChangeLimit"
-                )
-            )
-        } else {
-            RoomLogger.putRoomError(extraParams, 10)
-            taskGraph.execute(
-                RoomEndInterceptor::class.java, mapOf(
-                    "key_error" to error.apply {
-                        this.detail = content
-                        this.endReason = EndReason.ENTER_FAILED
-                    },
-                    "key_enter_failed_source" to "sourceAutoPageChangeElse"
-                )
-            )
-        }
-        // Reached after any of the four scroll outcomes, with finishReason saying which one. The
-        // error was mutated above, so statusTip and level are read from that same object.
+        }
+        // Reached after every outcome, with finishReason saying which one. Only detail and
+        // endReason were mutated above, so statusTip and level are still those of the failure.
         RoomParamsReporter.getInstance().reportInfoMap(
             "garvinia_room", mapOf(
                 "error_msg" to error.statusTip,
                 "error_code" to error.level.toString(),
                 "room_id" to roomId.toString(),
                 "event_name" to "processEnterFailed",
-                "event_type" to finishReason
+                "event_type" to outcome.finishReason
             )
         )
-
+    }
+
+    /**
+     * The upper limit has its own text. Every other ending shows error.detail, or a generic string
+     * when that is blank.
+     */
+    private fun endTextFor(error: EndRoomInfo, outcome: LeaveOutcome): String {
+        if (outcome == LeaveOutcome.CHANGE_LIMIT_REACHED) {
+            return session.context.getString(R.string.garvinia_auto_change_page_upper_limit)
+        }
+        val detail = error.detail
+        if (!detail.isNullOrBlank()) {
+            return detail
+        }
+        return session.context.getString(R.string.garvinia_live_enter_failed)
     }
 }
